The details column always emits three paragraphs with a spacer before each, whatever the string resources hold. If a locale leaves a paragraph's title and body empty or whitespace-only, the screen still shows a blank paragraph and its gap. The list then starts with an empty 30-unit band, or has a double gap in the middle. A paragraph with nothing to say should be left out together with its spacing. The first paragraph that is actually shown should keep the larger top gap, so the column looks the same as when every paragraph is filled in.

Today the paragraph section of invoke is a fixed run of six calls. Each paragraph gets a MagnifierElement spacer call, 30.0f before the first and 20.0f before the second and third. Then comes DetailsContent.Paragraph with the title and body fetched through unregisterExternalBridgelambda1.ss_(composer).getString. Nothing looks at what those strings contain. An empty or whitespace-only pair still produces a spacer and a Paragraph call, so the layout keeps a hole exactly where the content is missing.

The cause is that the three paragraphs are unconditional. Making them conditional inside a composable body is not just an if statement. The composer tracks the call structure, and content that appears or disappears between recompositions has to sit in its own group, so the slots of what follows do not shift. This body already uses that pattern. composer.ICustomTabsCallback(439770924) and composer.onPostMessage() bracket the markKnownViewsInvalid step. I reuse the same pair of calls with a distinct key per paragraph. The start and end calls always run, and only what sits between them is conditional.

I move the per-paragraph work into one private static helper instead of repeating the condition three times. It takes the title and body resource ids, whether this is the first shown paragraph, the composer and the group key. It opens the group, resolves both strings, and decides whether to emit. If it emits, it makes the spacer call and the Paragraph call exactly as before, with the same null modifier, 0 and 4 arguments. Then it closes the group and returns whether anything was emitted. invoke threads a boolean through the three calls. The first call always passes true. Each later call passes !shown, and the second call folds its own result in. The keys are 439770925, 439770926 and 439770927, all different from 439770924.

I also considered resolving all six strings in invoke before the first group and passing Strings to the helper. That separates the lookups further from their use and makes invoke longer. Passing ids keeps each paragraph's lookups inside its own group, right before its spacer. The only change in order is that the two getString calls for a paragraph now come before its spacer call instead of after it. Those lookups probably only read values and emit nothing, so the spacer and Paragraph calls keep their relative order.

By "blank" I mean null, empty, or only characters that String.trim removes. I write this as a small isBlank helper using trim().isEmpty(). String.isBlank is avoided because it may not exist on every platform level this code runs on. A paragraph counts as present if either its title or its body is non-blank, so a title with an empty body is still shown. Treating that case as missing would hide content a translator deliberately wrote. Non-breaking spaces are not caught by trim. That is acceptable, since the goal is resources left empty, not odd whitespace.

Two examples. With all six strings filled in, the current code emits spacer 30 then paragraph 1, spacer 20 then paragraph 2, spacer 20 then paragraph 3. The new code emits the same sequence, only each pair now sits inside its own group. Now take paragraph 1 whose title and body are both "". The current code still emits spacer 30 and an empty Paragraph, then spacer 20 and paragraph 2. The new code emits only the empty group for paragraph 1. Paragraph 2 then gets the 30.0f spacer and paragraph 3 gets 20.0f. If all three are blank, the column node is still created and closed by composer.ICustomTabsCallback(), but it has no children.

Nothing outside the paragraph section changes. The skip path, the node setup, the Updater.set sequence and the "Invalid applier" exception stay as they are. DetailsContent only passes this object along through DetailsColumnContent.getContentLambda(), so no caller signature changes. The header comment says the group holds three paragraphs, and the spacer comment says 30.0f before the first and 20.0f before the second and third. Both become false, so I reword them. The comment about passing i = 0 and i2 = 4 moves into the helper next to the Paragraph call it describes.

A test should render the column with the three string pairs filled and check the same three paragraphs and gaps as today. It should then blank paragraph 1 and check that paragraph 2 is the first child, with the larger top gap. It should also blank only paragraph 2, so that paragraphs 1 and 3 remain, separated by a single 20-unit gap. A whitespace-only title with an empty body should count as blank, and a non-blank title with an empty body should still be shown.

@@ -1,6 +1,7 @@
 /*
- * Emits one laid-out group whose children are three titled paragraphs, each taking its title and
- * body from string resources and drawn by DetailsContent.Paragraph. DetailsColumnContent hands the
+ * Emits one laid-out group whose children are up to three titled paragraphs, each taking its title
+ * and body from string resources and drawn by DetailsContent.Paragraph. A paragraph whose title and
+ * body are both blank is left out together with the spacing before it. DetailsColumnContent hands the
  * single INSTANCE to ensureLeftGlow.onActivityLayout. invoke receives a size scope, a
  * restoreChildFragmentState composer and an int of change flags. Those flags decide whether the
  * body runs or composer.readTypedObject() is called instead. When the body runs, the group node is
@@ -85,17 +86,12 @@
                 onBackStackChangeCommitted.onActivityResized companion4 = onBackStackChangeCommitted.onActivityLayout_3;
                 Updater.set(composer, materialized, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
                 setLayoutInflater scopeInstance = (setLayoutInflater) setLayoutResource.INSTANCE;
-                // A MagnifierElement call with a float-built modifier comes before each paragraph:
-                // 30.0f before the first, and 20.0f before the second and third.
-                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(30.0f)), composer);
-                // Passing i = 0 makes Paragraph compare title and body itself. Passing i2 = 4
-                // makes it use offsetPositionRecordsForMove.extraCallback_4 in place of the null
-                // modifier.
-                DetailsContent.Paragraph(unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_1_title), unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_1_body), null, composer, 0, 4);
-                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(20.0f)), composer);
-                DetailsContent.Paragraph(unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_2_title), unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_2_body), null, composer, 0, 4);
-                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(20.0f)), composer);
-                DetailsContent.Paragraph(unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_3_title), unregisterExternalBridgelambda1.ss_(composer).getString(R.string.preventivass_details_screen_paragraph_3_body), null, composer, 0, 4);
+                // Each paragraph sits in its own group and is emitted only when its title or body
+                // is not blank. The first paragraph shown gets 30.0f of spacing before it, every
+                // later one 20.0f, so a missing paragraph leaves no gap behind.
+                boolean shown = emitParagraph(R.string.preventivass_details_screen_paragraph_1_title, R.string.preventivass_details_screen_paragraph_1_body, true, composer, 439770925);
+                shown = emitParagraph(R.string.preventivass_details_screen_paragraph_2_title, R.string.preventivass_details_screen_paragraph_2_body, !shown, composer, 439770926) || shown;
+                emitParagraph(R.string.preventivass_details_screen_paragraph_3_title, R.string.preventivass_details_screen_paragraph_3_body, !shown, composer, 439770927);
                 composer.ICustomTabsCallback();
             } else {
                 throw new IllegalStateException("Invalid applier".toString());
@@ -107,4 +103,29 @@
         }
         return getGlEsVersion.INSTANCE;
     }
+
+    /**
+     * Emits one paragraph inside a group bracketed by ICustomTabsCallback(groupKey) and
+     * onPostMessage(), preceded by 30.0f of spacing when first is true and 20.0f otherwise.
+     * Returns false, leaving the group empty, when both title and body are blank.
+     */
+    private static boolean emitParagraph(int titleRes, int bodyRes, boolean first, restoreChildFragmentState composer, int groupKey) {
+        composer.ICustomTabsCallback(groupKey);
+        String title = unregisterExternalBridgelambda1.ss_(composer).getString(titleRes);
+        String body = unregisterExternalBridgelambda1.ss_(composer).getString(bodyRes);
+        boolean emitted = !isBlank(title) || !isBlank(body);
+        if (emitted) {
+            MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(first ? 30.0f : 20.0f)), composer);
+            // Passing i = 0 makes Paragraph compare title and body itself. Passing i2 = 4
+            // makes it use offsetPositionRecordsForMove.extraCallback_4 in place of the null
+            // modifier.
+            DetailsContent.Paragraph(title, body, null, composer, 0, 4);
+        }
+        composer.onPostMessage();
+        return emitted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
